Sorting followed themes by focus date or by category change goes wrong as soon as one entry has a value that cannot be read. Such an entry counts as equal to every other, so readable entries around it can stay out of order, and a long list can even make the sort fail. Dates are also parsed again for every comparison.

Readable entries should always sort correctly. Unreadable changes should join the empty ones at the end in every state. Unreadable dates, and null entries, should come last too, but the date sort's no-order state must still move nothing. Displayed dates stay as they are.

Both comparators work from raw text. The focus date one builds a SimpleDateFormat inside compare, parses both strings and subtracts the milliseconds. The category change one calls Float.parseFloat on both strings and subtracts. Each wraps its work in a try with an empty catch and returns 0 when anything throws, so a value that cannot be read makes its pair compare as equal.

That 0 is the cause of the trouble. Equality in a comparator has to carry over: if A equals B and B equals C, then A has to equal C. An unreadable entry equals everything, while the readable entries on either side of it still differ from each other. The rule the sort relies on is broken by a single bad row.

A small case shows it. Take three entries in this order, with state 1: A focused at 2016/05/03 10:00:00, B with an empty date, and C focused at 2016/05/01 09:00:00. Comparing A with B gives 0 and B with C gives 0, yet comparing A with C gives 1, which says A belongs after C. A merge sort that only looks at neighbours sees nothing to move, so the list stays A, B, C although ascending order should put C before A. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

The category change comparator is half protected. It already places empty text after non-empty text whatever the state, which is a sound rule. Text such as "--" is not empty, though, so it reaches parseFloat, throws and falls through to 0. With "3.0", "--" and "1.5" in state 1 the outcome is the same as for the dates: the two numbers never meet and stay in the wrong order. The text "NaN" parses without throwing, but the difference is then neither above nor below zero, so it also equals everything.

The second weakness is the cost of the date sort. Every comparison creates a formatter and parses two strings, although the dates never change between comparisons. The row has in fact been parsed once already, when formatDateStr produced the display text, and that result is thrown away after formatting.

Both problems point at the same place. If each row is read once while the table is parsed, the entry can hold its focus time as a Long and its change as a Float, with null meaning that there is nothing to read. The comparators then deal only with values that are present or absent, and no exception can occur halfway through a sort. The raw strings stay, because callers use getCategoryPchg directly.

I considered a smaller repair in which the catch blocks work out which side failed and return 1 or -1. It would restore a consistent order, but each side would need its own try, and the date parsing would remain inside compare. Reading at parse time removes the cause and leaves the comparators short.

The ordering rule itself is the same for both columns, so I want it in one private helper: an absent value goes after a present one, two absent values are equal, state 1 is ascending, state 2 is descending, and any other state treats present values as equal. Absence is decided before direction, so unreadable entries stay at the end when the user flips the order.

State 0 needs care, because the two comparators do not treat it alike today. The date comparator returns 0 for every pair outside states 1 and 2, so it needs its own early return before the helper is reached. The change comparator moves empty values to the end even then, and I keep that. Unreadable change text now counts as empty there as well, so "--" moves behind the numbers in state 0, and it no longer ranks ahead of an empty value in any state. Those are visible differences, and they follow from having one rule for "no usable number".

Keeping one focus time means settling on one pattern. The display code reads hours with hh while the comparator uses HH. For the display only the calendar day matters: 2016/05/03 12:30:00 is half past midnight under hh and half past noon under HH, and both print 05/03/2016. Hours of 13 and above pass the lenient parser under either pattern and land on the same day. I therefore read with HH, which the sort needs, and format the display text from that time. A date that fails still gives the empty string.

Floats bring one trap. The present subtraction treats "-0.00" and "0.00" as equal, whereas Float.compareTo puts negative zero first. To keep those entries in their incoming order I turn any zero into plain 0 when the text is read. NaN becomes null at the same point. Infinite values, however unlikely, still compare equal to themselves, as they do now.

Null entries matter too. The segment that sorts these lists also checks a model for null before using it, so a null element is probably possible. Today the catch hides the resulting NullPointerException and returns 0, which is the same broken equality. With the try gone, the comparators have to check for null themselves, and I treat a null entry as one without a value. It goes last, except in the no-order state of the date sort.

Reading once also fixes the time zone and locale at the moment the table is parsed, not at the moment of sorting. All rows of one table are then read under the same conditions unless the device settings change in the middle of parsing, and the display text already behaves this way. The public methods and both comparator constructors keep their signatures, so the adapter and the segment need no change. The header comment speaks of sorting by raw focus date and has to say what happens now.

Tests should pin the three-entry date case: state 1 gives C, A, B, state 2 gives A, C, B, and state 0 leaves A, B, C. For changes, "3.0", "--", "1.5" should give 1.5, 3.0, -- in state 1 and 3.0, 1.5, -- in state 2 and in state 0. I would add a null element, a "NaN" row, the pair "0.00" and "-0.00" staying in place, and a noon date whose display text is still 05/03/2016. A longer list with unreadable values scattered through it, checked for order among its readable entries, covers the case where the library sort can fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme the user follows, with a linked stock, parsed from rows of a delimited server
  * table. parseToList splits each row with the response's split symbol, finds each column by header
- * name through the field-name map and also keeps a reformatted copy of the focus date. The two
- * comparators sort entries by raw focus date or by category change, each taking a state of 0, 1 or
- * 2 for no order, ascending or descending.
+ * name through the field-name map and also keeps a reformatted copy of the focus date. The focus
+ * date and the category change are read into sortable values at the same time. The two comparators
+ * sort entries by those values, each taking a state of 0, 1 or 2 for no order, ascending or
+ * descending; entries without a readable value go last in both directions.
  */
 package com.elveza.service.bean;
 
@@ -35,6 +36,14 @@
     private String SecuCode;
     private String SecuName;
     private String Market;
+    /**
+     * FocusedDate in milliseconds, read once during parsing; null when it cannot be read.
+     */
+    private Long focusedTime;
+    /**
+     * CategoryPchg as a number, read once during parsing; null when it is empty or not a number.
+     */
+    private Float categoryPchgValue;
 
 
     /**
@@ -56,10 +65,12 @@
                 info.CategoryName = InvestResp.findValue(items, fieldNameMap.get("CategoryName"));
                 info.IsImportant = InvestResp.findValue(items, fieldNameMap.get("IsImportant"));
                 info.FocusedDate = InvestResp.findValue(items, fieldNameMap.get("FocusedDate"));
-                info.formatedFocusDate = formatDateStr(info.FocusedDate);
+                info.focusedTime = parseFocusedTime(info.FocusedDate);
+                info.formatedFocusDate = formatFocusedTime(info.focusedTime);
                 info.ParentCode = InvestResp.findValue(items, fieldNameMap.get("ParentCode"));
                 info.ParentName = InvestResp.findValue(items, fieldNameMap.get("ParentName"));
                 info.CategoryPchg = InvestResp.findValue(items, fieldNameMap.get("CategoryPchg"));
+                info.categoryPchgValue = parsePchg(info.CategoryPchg);
                 info.SecuCode = InvestResp.findValue(items, fieldNameMap.get("SecuCode"));
                 info.SecuName = InvestResp.findValue(items, fieldNameMap.get("SecuName"));
                 info.Market = InvestResp.getMarket(InvestResp.findValue(items, fieldNameMap.get("Market")));
@@ -136,22 +147,61 @@
     }
 
     /**
-     * Parses with the pattern yyyy/MM/dd hh:mm:ss, then switches the same formatter to MM/dd/yyyy
-     * and formats the parsed Date back out. Input that fails to parse returns the empty string,
-     * because the exception is swallowed.
-     */
-    private static String formatDateStr(String dateStr){
-        SimpleDateFormat mFormat;
-        String formatStr = "";
+     * Parses with the pattern yyyy/MM/dd HH:mm:ss. Input that fails to parse returns null, because
+     * the exception is swallowed.
+     */
+    private static Long parseFocusedTime(String dateStr) {
         try {
-            mFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.getDefault());
-            Date date = mFormat.parse(dateStr);
-            mFormat.applyPattern("MM/dd/yyyy");
-            formatStr = mFormat.format(date);
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            return mFormat.parse(dateStr).getTime();
         } catch (Exception e) {
         }
-
-        return formatStr;
+        return null;
+    }
+
+    /**
+     * Formats as MM/dd/yyyy; a missing time gives the empty string.
+     */
+    private static String formatFocusedTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number and NaN. Negative zero becomes plain
+     * zero, since Float.compareTo would tell the two apart.
+     */
+    private static Float parsePchg(String pchg) {
+        if (TextUtils.isEmpty(pchg)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(pchg);
+            if (!Float.isNaN(value)) {
+                return value == 0f ? 0f : value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts a missing value after a present one whatever the state. Two present values are ordered
+     * ascending for state 1, descending for state 2 and are equal for any other state.
+     */
+    private static <T extends Comparable<T>> int compareValues(T value0, T value1, int state) {
+        if (value0 == null) {
+            return value1 == null ? 0 : 1;
+        }
+        if (value1 == null) {
+            return -1;
+        }
+        if (state == 1) {
+            return value0.compareTo(value1);
+        }
+        return state == 2 ? value1.compareTo(value0) : 0;
     }
 
     public static final class GZRQComparator implements Comparator<MyFocusedThemes> {
@@ -163,26 +213,13 @@
 
         @Override
         public int compare(MyFocusedThemes stock0, MyFocusedThemes stock1) {
-
-            try {
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                // The difference is stock1 minus stock0 in milliseconds. If stock1 was focused one
-                // hour later, l is 3,600,000 and res is 1, placing stock0 after stock1: newest
-                // first for state 2, while state 1 flips it to oldest first.
-                long l = mFormat.parse(stock1.getFocusedDate()).getTime() - mFormat.parse(stock0.getFocusedDate()).getTime(); //毫秒为单位
-                int res = l > 0 ? 1 : (l < 0 ? -1 : 0);
-                if (state == 1) {
-                    res = -res;
-                } else if (state != 2) {
-                    // Any state other than 1 or 2 treats all pairs as equal, so a stable sort
-                    // keeps the current order.
-                    res = 0;
-                }
-                return res;
-            } catch (Exception e) {
+            // Any state other than 1 or 2 treats all pairs as equal, even with a missing date, so
+            // a stable sort keeps the current order.
+            if (state != 1 && state != 2) {
+                return 0;
             }
-            // Reached only when a focus date fails to parse; that pair then compares as equal.
-            return 0;
+            return compareValues(stock0 == null ? null : stock0.focusedTime,
+                    stock1 == null ? null : stock1.focusedTime, state);
         }
     }
 
@@ -195,32 +232,9 @@
 
         @Override
         public int compare(MyFocusedThemes stock0, MyFocusedThemes stock1) {
-            try {
-                String zftemp0 = stock0.getCategoryPchg();
-                String zftemp1 = stock1.getCategoryPchg();
-                // Empty change values sort after non-empty ones whatever the state, and two empty
-                // values compare equal.
-                if (TextUtils.isEmpty(zftemp0)) {
-                    return TextUtils.isEmpty(zftemp1) ? 0 : 1;
-                }
-                if (TextUtils.isEmpty(zftemp1)) {
-                    return -1;
-                }
-
-                // With stock0 at "1.5" and stock1 at "3.0", l is 1.5 and res is 1, so the larger
-                // change comes first for state 2; state 1 reverses this and any other state
-                // returns 0. Text that is not a number throws and falls through to 0.
-                float l = Float.parseFloat(zftemp1) - Float.parseFloat(zftemp0);
-                int res = l > 0 ? 1 : (l < 0 ? -1 : 0);
-                if (state == 1) {
-                    res = -res;
-                } else if (state != 2) {
-                    res = 0;
-                }
-                return res;
-            } catch (Exception e) {
-            }
-            return 0;
+            // Empty and unreadable change values sort after numbers whatever the state.
+            return compareValues(stock0 == null ? null : stock0.categoryPchgValue,
+                    stock1 == null ? null : stock1.categoryPchgValue, state);
         }
     }
 }
